Once a permission dialog has been answered, that answer is reused for the next two seconds for the same package and permission type, and nothing outside the provider can discard it early. A settings screen or a remote sync that changes a package's permissions still has its checks answered from the old dialog result until the timer runs out. Other processes should be able to drop cached dialog answers through the provider, either for one package or for all packages, and learn how many were dropped. A remotely synced package should also lose its cached answers right away.

When a stored permission is still unset, query shows a dialog and keeps the answer in requestInfoMap under a "pkg:type" key. queryRequest then posts a DeleteRequestInfoRunnable on handler, and that runnable removes the key REQUEST_RESULT_CACHE_TIME later. That is 2 * 1000 ms. The only way an entry leaves the map is that runnable.

The cache is only consulted in the PERM_NOTIFY branch, under mLock. So it matters only while the stored permission still reads as unset. That is the case where an outside change gets masked. update forwards "forbid" rows to setPermissionByRemoteSync. Suppose the synced value leaves the permission unset, and "com.example:3" was answered true half a second earlier. For the remaining 1500 ms, query finds the cached true and returns null, so the check is allowed. Only after that does the dialog appear. The remote sync has no way to say "forget what the user just clicked".

Other processes also have no supported way to flush the cache. delete treats its single path segment as a table name and hands it to mSQLiteDatabase.delete. A delete on a path such as "request-cache" today runs against a table that probably does not exist, so it most likely fails with an SQLite error. It does nothing to the cache.

I want delete on the reserved segment "request-cache" to mean: drop cached dialog answers. If selectionArgs[0] is present and not null, only that package's answers go, across every type. Otherwise every answer goes. The return value is the number of answers dropped. That fits delete's contract, and it mirrors how query already reserves "sync-request" as a non-table path. I considered a third reserved path in query. query's return value is already overloaded to mean allow or deny, though, and a count there would be awkward. delete already returns an int and already reserves -1 for a malformed URI.

The package filter works by key. Keys are built as pkg, then ":", then an int. An int never contains ':', even when negative. So everything before the last ':' is exactly the package, and I compare that with equals rather than startsWith. That keeps "com.example" from matching "com.example.extra". If getPackageByProcessName returned null, the key was built as "null:3". Such an entry can only be cleared by the "clear all" form or by passing the literal string "null", which I accept as a harmless oddity.

The delayed removals are the subtle part. If I only removed entries from requestInfoMap, the DeleteRequestInfoRunnable posted for the old answer would stay queued. Take this sequence: an answer cached at t=0, cleared at t=0.5 s, a fresh dialog answered at t=1 s. The old runnable still fires at t=2 s and deletes the fresh answer after one second instead of two. So I track, per key, the runnable that is supposed to expire it, in a second map, pendingRemovals, guarded by the same requestInfoMap monitor. Clearing a key also calls handler.removeCallbacks on that runnable. Handler.removeCallbacks is safe to call from the binder threads that delete and update run on.

removeCallbacks cannot stop a runnable that has already been dequeued and is waiting for the requestInfoMap monitor. To close that window, the runnable passes itself to deleteRequestInfo. The removal only happens when pendingRemovals still maps the key to that same runnable. A cancelled or replaced runnable finds a different owner, or none, and leaves the current entry alone. Scheduling registers the runnable and posts it inside one synchronized block. A clear can therefore never slip between registering and posting. If an older runnable is still registered for the key when a new one is scheduled, I cancel it first. With the cache check under mLock that should not normally happen, but it keeps the invariant simple: one live removal per key.

For update, after setPermissionByRemoteSync I clear that package's answers, provided the package value is not null. The existing comment there stays true: update still ignores other tables and still reports 0 rows. With this in place the example above changes. The forwarded unset value now wipes "com.example:3" immediately, and the next check goes through the stored permission and, if it is still unset, a fresh dialog.

I deliberately do not notify observers for the cache path. The existing notifyChange in delete is there for tables other code may observe. The answer cache is not observable data, and a notification on a URI no table backs would only cause spurious reloads. The malformed-URI case keeps returning -1 before the reserved path is even examined. Any other single segment still goes to mSQLiteDatabase.delete and notifyChange exactly as before. insert and query are untouched apart from how queryRequest schedules the removal.

There is one interaction with mLock worth noting. If a clear arrives while query is blocked in showDialogForResult, the answer being waited for is not in the map yet. The clear therefore does not affect it. The dialog result is cached afterwards and expires normally. That seems right, because the user's click is newer than the clear. Clearing does not take mLock. It only takes the requestInfoMap monitor, so it never waits behind an open dialog.

Comments need to follow. The header says delete writes straight to the table named by the path segment and that update only forwards rows. Both become incomplete, so I amend them. The doc on requestInfoMap says each entry is removed REQUEST_RESULT_CACHE_TIME after it is added. That now needs "or earlier when cleared". pendingRemovals is created in onCreate next to requestInfoMap, matching how the other fields are filled there. The new code needs java.util.Iterator for removing while walking the key set.

Here is a concrete example. Cached entries are "a.b:3" true, "a.b:5" false and "c.d:3" true. A delete on the request-cache path with selectionArgs {"a.b"} returns 2 and leaves only "c.d:3". Neither of the two cancelled runnables removes anything later. A follow-up delete with null selectionArgs returns 1 and empties both maps. Today, the first of those deletes would instead hit the database with table "request-cache", the selection and the selectionArgs.

A test should pin down several things. The per-package clear returns the right count and spares other packages. The clear-all form returns the map size and empties both maps. A cleared key that is re-cached by a new dialog survives the old removal's original deadline. Deletes on ordinary table names still reach the database and notify. A URI with two segments still yields -1. An update of a "forbid" row must drop that package's cached answers, and an update on another table must not.

@@ -3,9 +3,10 @@
  * and a numeric permission type, and query returns null to allow or an EmptyCursor to deny. A
  * decision stored in PermManager is used directly. An unset one is taken from a two-second
  * in-memory answer cache or, failing that, from a dialog. delete and insert write straight to the
- * table named by the single path segment, update only forwards "forbid" rows to PermManager, and a
- * "sync-request" path starts FoxGuardSync instead of a check. onCreate fills every collaborator
- * field and the static instance.
+ * table named by the single path segment, except that delete on a "request-cache" path empties the
+ * answer cache instead. update only forwards "forbid" rows to PermManager and drops the cached
+ * answers of the package it forwards, and a "sync-request" path starts FoxGuardSync instead of a
+ * check. onCreate fills every collaborator field and the static instance.
  */
 package com.talvirio.guard.database.notificationmgr;
 
@@ -23,6 +24,7 @@
 import com.talvirio.guard.util.setting.SettingManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class VEEContentProvider extends ContentProvider {
@@ -40,9 +42,19 @@
 	private PermManager mPermChecker;
 	/**
 	 * Maps "pkg:type", e.g. "com.example:3", to the last dialog answer; each entry is removed
-	 * REQUEST_RESULT_CACHE_TIME after it is added.
+	 * REQUEST_RESULT_CACHE_TIME after it is added, or earlier when it is cleared through delete on
+	 * REQUEST_CACHE_PATH or by a remote sync of its package in update.
 	 */
 	private HashMap<String, Boolean> requestInfoMap;
+	/**
+	 * Maps the same keys as requestInfoMap to the delayed removal posted for them, so that clearing
+	 * an entry early also cancels its removal. Guarded by requestInfoMap.
+	 */
+	private HashMap<String, Runnable> pendingRemovals;
+	/**
+	 * Path segment that delete treats as the dialog answer cache rather than as a table.
+	 */
+	private static final String REQUEST_CACHE_PATH = "request-cache";
 	private DialogManager dialogManager;
 	private SettingManager settingManager;
 
@@ -62,6 +74,14 @@
 		}
 
 		String tbl = parts.get(0);
+		if (REQUEST_CACHE_PATH.equals(tbl)) {
+			// Not a table: drops cached dialog answers, for one package when selectionArgs[0]
+			// names it and for every package otherwise, and returns how many were dropped. No
+			// observer is notified because nothing observable changed.
+			String pkg = (selectionArgs != null && selectionArgs.length > 0) ? selectionArgs[0]
+					: null;
+			return pkg != null ? clearRequestInfo(pkg) : clearAllRequestInfo();
+		}
 		count = mSQLiteDatabase.delete(tbl, selection, selectionArgs);
 		// Observers are notified even when no row was removed.
 		getContext().getContentResolver().notifyChange(uri, null);
@@ -98,6 +118,7 @@
 		mSQLiteDatabase = ApplicationForbidDB.getInstance(getContext())
 				.getDatabase();
 		requestInfoMap = new HashMap<String, Boolean>();
+		pendingRemovals = new HashMap<String, Runnable>();
 		dialogManager = DialogManager.getInstance(getContext());
 		settingManager = SettingManager.getInstance(getContext());
 
@@ -214,6 +235,11 @@
 			String pkg = (String) values.get("package");
 			String perm = (String) values.get("perm");
 			mPermChecker.setPermissionByRemoteSync(pkg, perm);
+			// If the synced value leaves the permission unset, a cached dialog answer would still
+			// decide checks for this package until REQUEST_RESULT_CACHE_TIME runs out.
+			if (pkg != null) {
+				clearRequestInfo(pkg);
+			}
 		}
 		return 0;
 	}
@@ -249,11 +275,82 @@
 		}
 	}
 
-	private void deleteRequestInfo(String pkg, int permType) {
-		synchronized (requestInfoMap) {
-			StringBuilder key = new StringBuilder();
-			key.append(pkg).append(":").append(permType);
+	/**
+	 * Removes the cached answer only if owner is still the removal registered for it, so a removal
+	 * that was cancelled or replaced after it started running leaves a newer answer alone.
+	 */
+	private void deleteRequestInfo(String pkg, int permType, Runnable owner) {
+		synchronized (requestInfoMap) {
+			StringBuilder key = new StringBuilder();
+			key.append(pkg).append(":").append(permType);
+			if (pendingRemovals.get(key.toString()) != owner) {
+				return;
+			}
+			pendingRemovals.remove(key.toString());
 			requestInfoMap.remove(key.toString());
+		}
+	}
+
+	/**
+	 * Registers and posts the removal of a freshly cached answer, cancelling any older removal
+	 * still registered for the same key.
+	 */
+	private void scheduleRequestInfoRemoval(String pkg, int permType) {
+		synchronized (requestInfoMap) {
+			StringBuilder key = new StringBuilder();
+			key.append(pkg).append(":").append(permType);
+			cancelRemoval(key.toString());
+			Runnable removal = new DeleteRequestInfoRunnable(pkg, permType);
+			pendingRemovals.put(key.toString(), removal);
+			handler.postDelayed(removal, REQUEST_RESULT_CACHE_TIME);
+		}
+	}
+
+	/**
+	 * Drops every cached answer for pkg, whatever its type, and cancels their delayed removals.
+	 * Returns how many answers were dropped.
+	 */
+	private int clearRequestInfo(String pkg) {
+		int count = 0;
+		synchronized (requestInfoMap) {
+			Iterator<String> it = requestInfoMap.keySet().iterator();
+			while (it.hasNext()) {
+				String key = it.next();
+				// Keys are "pkg:type" and the type holds no ':', so the package is everything
+				// before the last ':'.
+				if (key.substring(0, key.lastIndexOf(':')).equals(pkg)) {
+					it.remove();
+					cancelRemoval(key);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Drops every cached answer and cancels all delayed removals. Returns how many answers were
+	 * dropped.
+	 */
+	private int clearAllRequestInfo() {
+		synchronized (requestInfoMap) {
+			int count = requestInfoMap.size();
+			for (Runnable removal : pendingRemovals.values()) {
+				handler.removeCallbacks(removal);
+			}
+			pendingRemovals.clear();
+			requestInfoMap.clear();
+			return count;
+		}
+	}
+
+	/**
+	 * Must be called while holding requestInfoMap.
+	 */
+	private void cancelRemoval(String key) {
+		Runnable removal = pendingRemovals.remove(key);
+		if (removal != null) {
+			handler.removeCallbacks(removal);
 		}
 	}
 
@@ -262,8 +359,7 @@
 		// query waits for this result while still holding mLock.
 		PermDialog.Result result = dialogManager.showDialogForResult(pkg, type);
 		addRequestInfo(pkg, type, result.bYes);
-		handler.postDelayed(new DeleteRequestInfoRunnable(pkg, type),
-				REQUEST_RESULT_CACHE_TIME);
+		scheduleRequestInfoRemoval(pkg, type);
 		return result;
 	}
 
@@ -285,7 +381,7 @@
 
 		@Override
 		public void run() {
-			deleteRequestInfo(pkg, type);
+			deleteRequestInfo(pkg, type, this);
 		}
 	}
 
